The loading, content and empty switching in the base fragment forgets what it was asked to show. A show call made before the fragment's view exists does nothing. When the view is destroyed and rebuilt, for example on returning from the back stack, the fresh layout starts from its XML defaults. Data that finished loading long ago can then sit behind a spinner that never stops. The fields also keep pointing at views that are gone. The last requested state, including any custom empty text, should carry over to every newly created view.

The base fragment handles three optional views. In onViewCreated it looks up progress, content and emptyMessage by the standard ids android.R.id.progress, content and empty. The four show methods, showLoading, showContent, showEmpty and showEmpty(int), each make one of those views visible and the others INVISIBLE. Every method checks its field for null first, because a layout may lack any of the ids. The methods act only on whatever views the fields hold at the moment of the call. Nothing records which state was requested.

That causes two lifecycle problems in a support-library fragment. First, a fragment may start a load and call showLoading() before its view exists, from onCreate or from a callback that fires early. The three fields are still null at that point, so every branch is skipped and the call has no effect. When onViewCreated later fills the fields, the views show whatever visibilities the layout XML gives them, and the request is lost.

Second, a fragment that is replaced and put on the back stack keeps its instance but loses its view hierarchy. On return, onCreateView and onViewCreated run again, and the new views again start from XML defaults. A fragment that called showContent() once its data arrived usually has no reason to load again, so it never calls showContent() a second time. Take a layout whose progress view is visible by default. Today the user comes back to a spinner over content that is already filled, or to the empty message, and it stays that way. Until the new view is created, the fields also still refer to the destroyed views. An async callback that lands in that window changes visibilities on views nobody sees and keeps the old hierarchy reachable.

The fix belongs in this class because the state switching lives entirely here. I want the fragment to remember the last state asked for and replay it onto each new view. I introduce private int constants for none, loading, content and empty, and a displayState field that starts at none. Every show method records its state first and then does exactly what it does today. showEmpty(int) also stores the resource id, plus a boolean saying that a custom text was given.

I use the boolean instead of treating an id of 0 as "no text". Today showEmpty(0) passes 0 straight to setText, and I do not want to quietly change what that call does. With the flag, replaying a showEmpty(int) call calls showEmpty with the same id, so it behaves exactly as the original call did. showEmpty() without an argument leaves the stored text alone. That matches today's behaviour, where it shows the empty view without touching a text set earlier. When the view is rebuilt, the text last set through showEmpty(int) is restored along with the visibility.

The replay is a small private method called at the end of onViewCreated, after the three lookups. It switches on displayState and calls the matching public show method. For the empty state it calls showEmpty(emptyTextRes) or showEmpty(), depending on the flag. For the none state it does nothing, so a fragment that never uses the show methods keeps its layout's own visibilities exactly as today.

I call the public methods and do not pull the visibility code out into a shared helper. A subclass that overrides a show method, perhaps a list or map base fragment, probably expects its override to run whenever that state is applied, and calling the methods keeps that true. Because each show method sets displayState to the value it already holds, the replay does not change the recorded state. It also does not loop, since the show methods never call the replay.

I also override onDestroyView, call super, and set the three fields to null. Between view destruction and the next onViewCreated, a show call then finds null fields, skips the visibility work and still records the state. The state is applied once a view exists again, and nothing holds on to the dead views. Subclasses that override onDestroyView presumably call super as usual, which still has to be checked but follows the framework's own contract.

Here is a concrete run. A fragment calls showContent() after loading, and the user then opens another fragment and comes back. Today the recreated layout keeps its XML defaults, say progress VISIBLE and content VISIBLE, and no code corrects that. With the change, displayState is the content state, so onViewCreated calls showContent(). That leaves content VISIBLE, emptyMessage INVISIBLE and progress INVISIBLE. A second case is showEmpty(R.string.x) followed by a view rebuild. Today the empty TextView shows its layout text. Afterwards it is VISIBLE again and shows the text from that resource.

Other choices were available. I could save the state in onSaveInstanceState, but that covers process death, where the fragment's own loading code runs again anyway and will call a show method itself. The problem here is the view being rebuilt on a living instance, and fields on the fragment cover that fully. I could also make subclasses responsible for calling a show method after every onViewCreated. That is exactly the bookkeeping the base class exists to spare them, and the existing ones probably do not do it.

The order matters for subclasses that override onViewCreated and call super first. The recorded state is applied inside super. If the subclass then calls a show method itself, its call simply wins and becomes the new recorded state. Callers such as LeftAndRightActivity use only onBackPressed and updateTitle, which I leave alone. Subclasses that call showContent and showLoading keep the same signatures and the same immediate effect when a view exists.

I also update the class header comment so it says the last requested state is remembered and reapplied to each new view. The comment in onViewCreated about fields possibly being null, and the comment above the show methods about exactly one present view being visible, both stay accurate.

A test should pin down four things. First, a show method called before onViewCreated takes effect once the view is created. Second, after onDestroyView and a new onViewCreated, the last state, and for showEmpty(int) the last text, is applied to the new views. Third, a fragment that never called a show method keeps the layout's visibilities. Fourth, after onDestroyView the three fields are null and a show call in that window does not throw.

@@ -3,7 +3,9 @@
  * and rebuilds that activity's action bar through the manageTitle hook on attach and on every
  * resume. Each attach also logs a Flurry event named after the concrete runtime class. Once the
  * view exists, it looks up up to three optional views by standard Android ids, and the show
- * methods switch among progress, content and empty states.
+ * methods switch among progress, content and empty states. The last requested state is
+ * remembered and reapplied to every newly created view, so it survives view recreation and
+ * requests made before the view exists.
  */
 package com.landavo.android.v2.activities.fragments;
 
@@ -29,6 +31,15 @@
 
 	protected View progress, content, emptyMessage;
 
+	// State last requested through the show methods; reapplied whenever a new view is created.
+	private static final int STATE_NONE = 0;
+	private static final int STATE_LOADING = 1;
+	private static final int STATE_CONTENT = 2;
+	private static final int STATE_EMPTY = 3;
+	private int displayState = STATE_NONE;
+	private boolean hasEmptyText;
+	private int emptyTextRes;
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -50,6 +61,40 @@
 		progress = view.findViewById(android.R.id.progress);
 		content = view.findViewById(android.R.id.content);
 		emptyMessage = view.findViewById(android.R.id.empty);
+		// Bring the new views in line with the state last asked for, which may have been requested
+		// before this view existed or for a view that has since been destroyed.
+		restoreDisplayState();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Drop the views of the destroyed hierarchy; show methods called until the next
+		// onViewCreated only record the state.
+		progress = null;
+		content = null;
+		emptyMessage = null;
+	}
+
+	private void restoreDisplayState() {
+		switch (displayState) {
+		case STATE_LOADING:
+			showLoading();
+			break;
+		case STATE_CONTENT:
+			showContent();
+			break;
+		case STATE_EMPTY:
+			if (hasEmptyText) {
+				showEmpty(emptyTextRes);
+			} else {
+				showEmpty();
+			}
+			break;
+		default:
+			// Nothing was requested yet; the layout's own visibilities stay.
+			break;
+		}
 	}
 
 	public void updateTitle() {
@@ -78,6 +123,7 @@
 	 * views keep their layout space.
 	 */
 	public void showLoading() {
+		displayState = STATE_LOADING;
 		if (content != null) {
 			content.setVisibility(View.INVISIBLE);
 		}
@@ -89,6 +135,7 @@
 	}
 	
 	public void showContent() {
+		displayState = STATE_CONTENT;
 		if (content != null) {
 			content.setVisibility(View.VISIBLE);
 		}
@@ -100,6 +147,7 @@
 	}
 	
 	public void showEmpty() {
+		displayState = STATE_EMPTY;
 		if (content != null) {
 			content.setVisibility(View.INVISIBLE);
 		}
@@ -111,6 +159,9 @@
 	}
 
 	public void showEmpty(int textRes) {
+		displayState = STATE_EMPTY;
+		hasEmptyText = true;
+		emptyTextRes = textRes;
 		if (content != null) {
 			content.setVisibility(View.INVISIBLE);
 		}
